Product prices in the order confirmation list show an inconsistent number of decimal places. A price stored as 1990 appears as "19.9" and one stored as 2000 as "20.0", while 1999 shows "19.99". Prices should always show exactly two decimals, as customers expect for yuan.

The inner product adapter builds the unit-price label from `getSinglePrice() * 1.0 / 100` concatenated into a string. That relies on the default double-to-string conversion, which drops trailing zeros beyond the first decimal. The comment claims the price is "shown in yuan with its cents", but that only holds when the cents digit is not zero. So 1990 renders as "19.9元/次" and 2000 as "20.0元/次", which looks wrong on a confirmation screen. The same expression is duplicated in both the per-time branch and the per-unit branch.

I want one small formatting helper inside the item adapter that both branches use. `BigDecimal.valueOf(fen, 2).toPlainString()` is the natural fit. The value is already an integer in hundredths, so a scale of 2 gives the exact decimal with no floating-point step and always two fraction digits. `toPlainString` avoids scientific notation. I prefer this to `String.format("%.2f", ...)`, which depends on the default locale and can produce a comma as the decimal separator on some devices. The helper needs a `java.math.BigDecimal` import. I compute the formatted price once per bind into a local named `priceText`. That name avoids any confusion with the `int price` local inside the text watcher further down.

The units suffix and the "元/次" fallback stay exactly as they are, and only the numeric part changes. Examples: 1990 gives "19.90元/次" instead of "19.9元/次". 2000 with unit name 斤 gives "20.00元/斤" instead of "20.0元/斤". 1999 still gives "19.99". A price of 5 gives "0.05", as before. A negative value would give "-0.05", although prices are presumably never negative.

A test of the helper should pin down 0 → "0.00", 5 → "0.05", 1990 → "19.90", 2000 → "20.00", and a large value such as 123456789 → "1234567.89", which shows no exponent appears. The old comment about 1999 displaying as 19.99 moves onto the helper, and I extend it with the trailing-zero cases so it stays true.

@@ -31,6 +31,7 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 import com.wang.views.FullyLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,18 +215,25 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * singlePrice is an int in hundredths and is shown in yuan with exactly two decimals, so
+         * 1999 displays as 19.99, 1990 as 19.90 and 2000 as 20.00.
+         */
+        private String formatPrice(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             GlideUtils.load(mContext, mDatas.get(position).getImageUrl(), holder.mImagePicture);
             holder.mTvName.setText(mDatas.get(position).getProductName());
             // Without a unit name the price is labelled per time; otherwise it is labelled per
             // that unit.
+            String priceText = formatPrice(mDatas.get(position).getSinglePrice());
             if(TextUtils.isEmpty(mDatas.get(position).getUnitName())){
-                // singlePrice is an int in hundredths and is shown in yuan with its cents, so
-                // 1999 displays as 19.99.
-                holder.mTvSingle.setText("" + mDatas.get(position).getSinglePrice() * 1.0 / 100 + "元/次");
+                holder.mTvSingle.setText(priceText + "元/次");
             }else {
-                holder.mTvSingle.setText("" + mDatas.get(position).getSinglePrice() * 1.0 / 100 + "元/"+mDatas.get(position).getUnitName());
+                holder.mTvSingle.setText(priceText + "元/"+mDatas.get(position).getUnitName());
             }
             // The previous bind's watcher is detached before the text is rewritten. Otherwise
             // setText would fire it and send an update for whichever row it was built for.
